The request path in the HTTP helper handles failures poorly. If the SSL context cannot be initialised, it still gets stored, so every later HTTPS request fails with a generic error instead of falling back to the platform default. The handshake scheme fallback can retry the very same URL over and over until the stack runs out. Streams are left open when a read or write fails. The IOException classification is also copied between the GET and POST paths. Failures should be classified the same way in both paths, should release their streams, and should never loop.

Both `getResponse` and `post` carry their own copy of the IOException handling. Each first marks the response as 2998 with `strings[7]`. It then refines that to 3001 for a `SocketTimeoutException`, 3003 for an `UnknownHostException` and 3005 for an `SSLHandshakeException`. In the handshake case it may rewrite the URL and call itself again. The two copies differ only in the warning text (`strings[23]` versus `strings[15]`) and in which method they recurse into. Any fix to the classification has to be made twice and can drift, so I want the classification in one private helper. The helper reports whether a scheme fallback is due, and each caller keeps its own warning and its own recursion.

The fallback is the most fragile part. On a handshake failure, when `sslRetried` is already set, `schemeFallback` is on and the URL starts with `strings[5]`, the code calls `rewriteScheme` and retries unconditionally. But `rewriteScheme` only changes a URL that starts with `strings[24]`. Those are two different table entries. Any URL that passes the `strings[5]` check but not the `strings[24]` check comes back unchanged. The request is then sent again exactly as before, fails the same handshake, finds `sslRetried` still true, and recurses again. Nothing stops this except stack exhaustion. The `catch (StackOverflowError ...)` branch that sets 3007 with `strings[12]` is the only thing that ends it. Take such a URL and two handshake failures in a row: today the caller ends up with 3007 and the stack-overflow text. After the change, the caller gets 3005 with `strings[17]`, and the usual `strings[6]` error line is logged once.

To fix this, the caller computes the rewritten URL first. It retries only if that URL differs from the current one. If it is unchanged, the response keeps the 3005 status and handshake body that the helper already set, and the caller logs the failure with the same `strings[6]` line every other I/O failure gets. I am not replacing this with a retry counter on the request. That would need a new field on `HttpRequest`, which lives elsewhere. The equality check is enough to guarantee that each retry makes progress. I keep the `StackOverflowError` catch, because it is cheap and still protects against anything I have not foreseen.

The helper keeps the existing ordering of side effects. When a fallback is due, the old code neither set `sslRetried` nor logged the error, because it returned before reaching those lines. So the helper returns true before both, and logs and sets the flag only in the other cases. Callers that get a 2998, 3001 or 3003 response see the same status, the same body and the same log line as today. The `MalformedURLException` catch comes before the IOException catch in both methods and is untouched, so 3004 is still reported as before.

`initSslContext` has its own defect. It assigns `HttpUtils.sslContext` inside the same expression that calls `init`. So the field already holds the new, uninitialised context by the time `init` throws a `KeyManagementException`. The callers only check `sslContext != null` before calling `getSocketFactory()`. On an uninitialised context that call throws `IllegalStateException`. That lands in the generic `catch (Exception ex)` branch and becomes 3006 with `strings[16]` plus the message. So a single failed init turns that HTTPS request into a 3006. The fix builds the context in a local variable and publishes it only after `init` returns. A failed init then leaves whatever was there before: null on the first call, or a previously working context. Either way the caller's null check now does what it was meant to do, and the connection uses the platform default socket factory or the last good context. The three existing catch branches and their log lines stay as they are.

For the first call with a `KeyManagementException`, the old behaviour leaves `sslContext` non-null but unusable, and the request comes back as 3006. The new behaviour leaves `sslContext` null, skips `setSSLSocketFactory`, and the request proceeds normally. The error is still logged with `strings[27]`.

`readBytes` closes its input stream only after the loop finishes. If `read` throws partway through, which is exactly what a `SocketTimeoutException` from a slow server looks like, the stream is never closed. I want the stream released on failure too. The original exception must still be what propagates, because the callers classify it by type. A plain `finally` with `close()` could replace a `SocketTimeoutException` with whatever `close()` throws, and that would change 3001 into 2998. So I catch the `IOException` from the loop, close quietly, and rethrow the original. The success path still ends with an ordinary `inputStream.close()` whose exception propagates as today.

The request body in `post` has the same gap. `connection.getOutputStream().write(requestBody)` never closes the stream, whether the write succeeds or fails. I apply the same pattern: keep the stream in a local, close it quietly and rethrow if the write fails, and close it normally afterwards. This needs `java.io.OutputStream` imported. For the default buffered mode of `HttpURLConnection`, closing the body stream before reading the response is the expected usage, so the response reading that follows is unaffected.

I considered a shared quiet-close helper for the two streams. It would need a `Closeable` import and would add another small utility for two call sites whose handling differs slightly. The inline form is short and keeps the rethrow next to the stream it protects.

The comment about a second handshake failure triggering the rewritten-scheme retry moves into the helper, where the condition now lives. I reword it to say that the helper reports the fallback rather than performing it. The caller gets its own short comment explaining why an unchanged URL is not retried.

`getAsync`, `getBody`, `getText` and `postText` all go through `getResponse` or `post`, so they pick up the corrected behaviour without any change of their own. No public signature changes. The new helper is private, `initSslContext` keeps its public signature and void result, and `readBytes` still throws `IOException` on failure.

A test should pin down a few things. `readBytes`, given a stream whose second `read` throws, must close the stream and rethrow that same exception instance. `readBytes`, given a stream that reads normally but throws on `close`, must still propagate the close failure as before. A POST whose body write fails must leave the output stream closed and report 2998, or 3001 for a timeout. A handshake failure on a URL that `rewriteScheme` leaves unchanged must return 3005 after one attempt rather than 3007.

The SSL context case is harder to drive through the public API. I would check it by making `getInstance` succeed and `init` fail, then asserting that the field is not replaced and that a later HTTPS request does not end in 3006.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -189,29 +190,17 @@
                 httpResponse.setBody(HttpUtils.strings[14]);
             }
             catch (IOException ex) {
-                httpResponse.setStatusCode(2998);
-                httpResponse.setBody(HttpUtils.strings[7]);
-                if (ex instanceof SocketTimeoutException) {
-                    httpResponse.setStatusCode(3001);
-                    httpResponse.setBody(HttpUtils.strings[13]);
-                }
-                else if (ex instanceof UnknownHostException) {
-                    httpResponse.setStatusCode(3003);
-                    httpResponse.setBody(HttpUtils.strings[8]);
-                }
-                else if (ex instanceof SSLHandshakeException) {
-                    httpResponse.setStatusCode(3005);
-                    httpResponse.setBody(HttpUtils.strings[17]);
-                    // A second handshake failure retries the request with the rewritten scheme
-                    if (HttpUtils.sslRetried && HttpUtils.schemeFallback && request.getUrl().startsWith(HttpUtils.strings[5])) {
+                if (recordIOFailure(request, httpResponse, ex)) {
+                    final String fallbackUrl = rewriteScheme(request.getUrl());
+                    // Retrying an unchanged URL would only repeat the same handshake failure
+                    if (!fallbackUrl.equals(request.getUrl())) {
                         Logger.warn(HttpUtils.strings[11], HttpUtils.strings[23]);
-                        request.setUrl(rewriteScheme(request.getUrl()));
+                        request.setUrl(fallbackUrl);
                         httpResponse = getResponse(context, request);
                         return httpResponse;
                     }
-                    HttpUtils.sslRetried = true;
-                }
-                Logger.error(HttpUtils.strings[11], HttpUtils.strings[6] + ex.getMessage());
+                    Logger.error(HttpUtils.strings[11], HttpUtils.strings[6] + ex.getMessage());
+                }
             }
             catch (Exception ex) {
                 Logger.error(HttpUtils.strings[11], HttpUtils.strings[10] + ex.getMessage());
@@ -234,12 +223,15 @@
     
     public static void initSslContext() {
         try {
+            final SSLContext context = SSLContext.getInstance(HttpUtils.strings[30]);
             if (HttpUtils.sslRetried) {
-                (HttpUtils.sslContext = SSLContext.getInstance(HttpUtils.strings[30])).init(null, null, new SecureRandom());
+                context.init(null, null, new SecureRandom());
             }
             else {
-                (HttpUtils.sslContext = SSLContext.getInstance(HttpUtils.strings[30])).init(null, null, null);
-            }
+                context.init(null, null, null);
+            }
+            // Publish the context only once it is initialised; a failed init keeps the previous one (or none)
+            HttpUtils.sslContext = context;
         }
         catch (NoSuchAlgorithmException ex) {
             Logger.error(HttpUtils.strings[11], HttpUtils.strings[28] + ex.getMessage());
@@ -299,12 +291,23 @@
     public static byte[] readBytes(final InputStream inputStream) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final byte[] array = new byte[1024];
-        while (true) {
-            final int read = inputStream.read(array);
-            if (read == -1) {
-                break;
-            }
-            byteArrayOutputStream.write(array, 0, read);
+        try {
+            while (true) {
+                final int read = inputStream.read(array);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(array, 0, read);
+            }
+        }
+        catch (IOException ex) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException closeEx) {
+                // Keep the read failure as the reported cause
+            }
+            throw ex;
         }
         inputStream.close();
         return byteArrayOutputStream.toByteArray();
@@ -334,6 +337,31 @@
         return body;
     }
     
+    // Records an I/O failure on the response and reports whether a scheme fallback is due.
+    // A second handshake failure asks the caller to retry with the rewritten scheme; every other failure is logged here.
+    private static boolean recordIOFailure(final HttpRequest request, final HttpResponse httpResponse, final IOException ex) {
+        httpResponse.setStatusCode(2998);
+        httpResponse.setBody(HttpUtils.strings[7]);
+        if (ex instanceof SocketTimeoutException) {
+            httpResponse.setStatusCode(3001);
+            httpResponse.setBody(HttpUtils.strings[13]);
+        }
+        else if (ex instanceof UnknownHostException) {
+            httpResponse.setStatusCode(3003);
+            httpResponse.setBody(HttpUtils.strings[8]);
+        }
+        else if (ex instanceof SSLHandshakeException) {
+            httpResponse.setStatusCode(3005);
+            httpResponse.setBody(HttpUtils.strings[17]);
+            if (HttpUtils.sslRetried && HttpUtils.schemeFallback && request.getUrl().startsWith(HttpUtils.strings[5])) {
+                return true;
+            }
+            HttpUtils.sslRetried = true;
+        }
+        Logger.error(HttpUtils.strings[11], HttpUtils.strings[6] + ex.getMessage());
+        return false;
+    }
+
     private static String rewriteScheme(String string) {
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -402,7 +430,20 @@
                 connection.setDoInput(true);
                 final byte[] requestBody = request.getBody();
                 if (requestBody != null) {
-                    connection.getOutputStream().write(requestBody);
+                    final OutputStream output = connection.getOutputStream();
+                    try {
+                        output.write(requestBody);
+                    }
+                    catch (IOException ex) {
+                        try {
+                            output.close();
+                        }
+                        catch (IOException closeEx) {
+                            // Keep the write failure as the reported cause
+                        }
+                        throw ex;
+                    }
+                    output.close();
                 }
                 if (request.shouldReadBody()) {
                     final InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -419,29 +460,17 @@
                 httpResponse.setBody(HttpUtils.strings[14]);
             }
             catch (IOException ex) {
-                httpResponse.setStatusCode(2998);
-                httpResponse.setBody(HttpUtils.strings[7]);
-                if (ex instanceof SocketTimeoutException) {
-                    httpResponse.setStatusCode(3001);
-                    httpResponse.setBody(HttpUtils.strings[13]);
-                }
-                else if (ex instanceof UnknownHostException) {
-                    httpResponse.setStatusCode(3003);
-                    httpResponse.setBody(HttpUtils.strings[8]);
-                }
-                else if (ex instanceof SSLHandshakeException) {
-                    httpResponse.setStatusCode(3005);
-                    httpResponse.setBody(HttpUtils.strings[17]);
-                    // A second handshake failure retries the request with the rewritten scheme
-                    if (HttpUtils.sslRetried && HttpUtils.schemeFallback && request.getUrl().startsWith(HttpUtils.strings[5])) {
+                if (recordIOFailure(request, httpResponse, ex)) {
+                    final String fallbackUrl = rewriteScheme(request.getUrl());
+                    // Retrying an unchanged URL would only repeat the same handshake failure
+                    if (!fallbackUrl.equals(request.getUrl())) {
                         Logger.warn(HttpUtils.strings[11], HttpUtils.strings[15]);
-                        request.setUrl(rewriteScheme(request.getUrl()));
+                        request.setUrl(fallbackUrl);
                         httpResponse = post(context, request);
                         return httpResponse;
                     }
-                    HttpUtils.sslRetried = true;
-                }
-                Logger.error(HttpUtils.strings[11], HttpUtils.strings[6] + ex.getMessage());
+                    Logger.error(HttpUtils.strings[11], HttpUtils.strings[6] + ex.getMessage());
+                }
             }
             catch (Exception ex) {
                 Logger.error(HttpUtils.strings[11], HttpUtils.strings[10] + ex.getMessage());
